Each upload pass sends at most one batch per log directory. Files are taken only until roughly maxSize KB is reached, and everything left over waits for the next call to start the upload thread. When a device has built up a backlog, draining it can take many app sessions. Meanwhile the backlog keeps growing on disk. Integrators need a way to let one pass send several batches from the same directory. The amount per request must stay bounded, and files that fail must not be retried in a loop. The default must keep today's behaviour of one batch per directory per pass.

Today uploadLogs lists the directory once and hands the listing to selectFilesToUpload. That method walks the files and stops as soon as the running size reaches maxSize * 1024 bytes. uploadLogs then builds one encoded body from the selection and sends it once, deleting the files on success. Nothing comes back for the files the selection loop never reached. Only the next startUploadThread call sees them again. So the per-request cap is also a per-pass cap, and a directory holding many times maxSize worth of logs needs that many passes.

Take a directory with five regular files of 4000 bytes each and the default maxSize of 10, so totalSize is 10240. The loop takes one file (4000), a second (8000) and a third (12000). 12000 is at least 10240, so it breaks. Those three are sent and, on success, deleted. The other two stay on disk until the next pass. Raising maxSize is the obvious lever, but it makes every single request larger. The upload body is one string built in memory from every selected line. The point of the cap is to keep that request small, so making it larger is not what I want.

What I want is a second, separate option: how many batches one pass may send from each directory. Each batch still respects maxSize exactly as now. The new setting only decides whether uploadLogs goes back for more after a successful send. I keep the default at 1 so that current callers, including the test setup that sets maxSize to 100 and flags 2 or 1 and then starts the thread, get exactly one batch per directory as before. I clamp values below 1 to 1 in the setter. A zero or negative count would otherwise silently turn uploading off for every level, and that belongs to uploadFlags, not to this knob.

The loop itself is simple: list the directory, select, build, send, delete, repeat. Listing again on every round is necessary. The files deleted after a successful send must not be offered again. A fresh listFiles also picks up whatever Logger has rotated out in the meantime.

The real risk is files that never leave the directory. Two paths keep a file on disk deliberately. First, buildUploadContent drops a file from the selection when reading it throws, so it is kept for the next run. Second, an oversized file is deleted only when uploadOversizedLog reports success. With a plain loop, an unreadable file would be selected again in every round. An oversized file whose report fails would be counted with readLineCount and reported again in every round, up to the batch limit. So I need memory across the rounds of one pass. I keep a HashSet of absolute paths that uploadLogs creates per directory and passes into selectFilesToUpload. That method skips any path already in the set. It records every file it adds to the selection, and every oversized file it tries to report, before returning. I record the selection at selection time, not after building. That way the files that buildUploadContent later removes from the list are still remembered, even though they are no longer in the list.

I considered recording only successfully sent files and stopping on the first failed send. But that does not cover the unreadable-file case, because that file never causes a failed send; it just quietly falls out of the body. Tracking everything attempted in this pass covers both cases in one place. The set is local to one uploadLogs call, so the next pass starts fresh and retries those files exactly as it does today.

The loop has three exits. It stops when selectFilesToUpload returns an empty list, because nothing new is left. It stops when a send fails, because the server or network is unlikely to accept the next batch either, and those files should simply wait as today. Otherwise it stops at the batch limit. When the body comes out empty, today's rule is kept: the selection is deleted. The loop then continues with the next round, since an empty body is not a server failure. For a single round this matches the present code exactly. An empty selection produced an empty body and a no-op deleteFiles before, and now it returns straight away. An empty body from a non-empty selection still deletes that selection. A failed send still leaves the files alone, and a successful one deletes them.

Running the earlier example with the batch count set to 3: round one takes three files (12000 bytes), sends and deletes them. Round two lists the two remaining files, neither in the set, takes both (8000, under the limit, so the loop simply runs out of files) and sends them. Round three lists an empty directory, selects nothing and returns. Now suppose one of the five files is unreadable and the count is 3. Round one selects it with two others, the read fails, and it drops out of the body but stays in the set. Round two selects the last two readable files, and round three finds only the unreadable one. Because it is in the set, it is skipped, the selection is empty, and the loop ends instead of sending an empty body or rereading it.

The skip check comes before the isFile and current-log-name check. It also comes before the size check at the bottom of the loop. Skipped files add nothing to size, so the early continue cannot change when the break happens. The oversized threshold, the current log file exclusion and the "checked only after a file is added" behaviour of the size limit stay as they are.

Several places need touching. There is one new import for the set. There is the field with a getter and setter next to the maxSize ones. selectFilesToUpload's signature and loop change, since it is private and called only from uploadLogs. The tail of uploadLogs changes. Two comments become false and need mending: the class comment, which says each directory gets one selection and one send, and the uploadLogs comment about files staying for the next run, which now has to explain the round structure.

A test should pin down several things. With the default count, a directory larger than maxSize keeps its leftovers after one pass, as it does now. With a count of 2 or more, the leftovers go out in the same pass, and each request stays within the usual selection rule. An unreadable file, or an oversized file whose report fails, is attempted only once per pass and is still on disk afterwards. A failed send ends the rounds for that directory. Setting the count to 0 or a negative value behaves like 1.

@@ -2,9 +2,10 @@
  * Uploads locally stored log files from a background thread. The uploadFlags bitmask (1 error, 2
  * stat, 4 download-module stat, 8 new stat) picks which log kinds run, and each kind is processed
  * for the internal directory and then the sdcard directory. For each directory, files are selected
- * up to about maxSize KB, read into one encoded body and sent with SdkLog.sendLog. Sent files are
- * deleted only when the send succeeds or the body is empty. Files over 500 KB are reported in a
- * short message instead of being sent.
+ * up to about maxSize KB, read into one encoded body and sent with SdkLog.sendLog. Up to
+ * maxBatchCount such batches are sent per directory in one pass; the rounds stop early when nothing
+ * new is left or a send fails. Sent files are deleted only when the send succeeds or the body is
+ * empty. Files over 500 KB are reported in a short message instead of being sent.
  */
 package cn.uc.gamesdk.lib.stat;
 
@@ -21,16 +22,31 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadLogController {
 	private static final String LOG_TAG = "UploadLogCtrl";
 	private static int maxSize = 10;
+	// batches sent per directory in one pass; 1 keeps a single batch per pass
+	private static int maxBatchCount = 1;
 	private static int uploadFlags = 0;
 	private static Thread uploadThread = null;
 	private static boolean uploading = false;
 	
 	public static int getMaxSize() {
 		return maxSize;
+	}
+
+	public static int getMaxBatchCount() {
+		return maxBatchCount;
+	}
+
+	/**
+	 * Number of batches, each limited by maxSize, sent from one directory in a single pass. Values
+	 * below 1 count as 1.
+	 */
+	public static void setMaxBatchCount(int count) {
+		maxBatchCount = (count < 1 ? 1 : count);
 	}
 	
 	/**
@@ -189,9 +205,11 @@
 	/**
 	 * totalSize is in bytes; the default maxSize of 10 gives 10240. The limit is checked only
 	 * after a file is added, so files of 8000 and 6000 bytes are both taken (14000) before the
-	 * loop stops.
-	 */
-	private static ArrayList<File> selectFilesToUpload(File[] logFiles, LogLevel logType) {
+	 * loop stops. Files whose absolute path is already in attempted are skipped; every file taken
+	 * or reported as oversized is added to it, so later batches of the same pass never pick it again.
+	 */
+	private static ArrayList<File> selectFilesToUpload(File[] logFiles, LogLevel logType,
+			HashSet<String> attempted) {
 		long size = 0;
 		long totalSize = maxSize * 1024;
 		ArrayList<File> files = new ArrayList<File>();
@@ -203,12 +221,17 @@
 
 		for (int i = 0; i < logFiles.length; i++) {
 			File f = logFiles[i];
+			String path = f.getAbsolutePath();
+			if (attempted.contains(path)) {
+				continue;
+			}
 
 			// Directories and the file named as the current log for this level are skipped.
 			if (f.isFile() && !currLogFileName.equals(f.getName())) {
 				// oversized files are only reported and deleted once the report went out
 				if (f.length() > 500 * 1024) {
 					// The oversized threshold is 500 * 1024 = 512000 bytes.
+					attempted.add(path);
 					long lineCount = readLineCount(f);
 					boolean result = uploadOversizedLog(logType, f.length(), lineCount);
 					if (result) {
@@ -218,6 +241,7 @@
 				}
 
 				files.add(f);
+				attempted.add(path);
 				size += f.length();
 			}
 
@@ -309,17 +333,26 @@
 			logFileDir.mkdirs();
 		}
 
-		File[] logFiles = logFileDir.listFiles();
-		ArrayList<File> filesToUpload = selectFilesToUpload(logFiles, logType);
-
-		String content = buildUploadContent(filesToUpload, logType);
-		// Empty content means nothing readable was selected, so the selection is deleted. After a
-		// failed send the files stay for the next run.
-		if (content == null || content.length() <= 0) {
-			deleteFiles(filesToUpload);
-			return;
-		}
-		if (SdkLog.sendLog(content, flag).isSuccess()) {
+		// Each round lists the directory again and selects only files not attempted in this pass,
+		// so unreadable files and oversized files whose report failed are tried once per pass.
+		HashSet<String> attempted = new HashSet<String>();
+		for (int batch = 0; batch < maxBatchCount; batch++) {
+			File[] logFiles = logFileDir.listFiles();
+			ArrayList<File> filesToUpload = selectFilesToUpload(logFiles, logType, attempted);
+			if (filesToUpload.size() == 0) {
+				return;
+			}
+
+			String content = buildUploadContent(filesToUpload, logType);
+			// Empty content means nothing readable was selected, so the selection is deleted. After
+			// a failed send the files stay for the next run and no further batch is tried.
+			if (content == null || content.length() <= 0) {
+				deleteFiles(filesToUpload);
+				continue;
+			}
+			if (!SdkLog.sendLog(content, flag).isSuccess()) {
+				return;
+			}
 			deleteFiles(filesToUpload);
 		}
 	}
